The verification-code screen for binding a phone number or e-mail address gives no sign that a bind request is on its way. The save button stays active after it is tapped, so a quick double tap, or an impatient second tap, sends the same code to the server more than once. If no reply ever comes, nothing on the screen changes either. While a request is pending, the screen should block further submissions and show that it is busy. It should become usable again when the server answers with a failure, or after a fixed wait with no answer, so the user can retry.

Today `bindMobile` trims the text in `codeInput`. If it is not empty, it calls `m_registerManager.bindCYHLUserInfo` with the mobile or e-mail argument filled in, depending on `flag`. Nothing records that a request went out. The save button, found in `setupViews` only to attach the click listener, is never touched again. So every tap on `more_name_save` goes through the same path and sends another bind request with the same code.

Replies come back through `m_registerHandler`. Message 20 shows the success toast, stores the address on the self info and finishes. Message 21 shows the server's text or "绑定失败". Neither case has any screen state to reset, because none was ever set. If the reply never arrives, the user sees no change and cannot tell a lost request from a slow one. The only thing they can do is tap again, which makes the duplicate problem worse.

My plan is a small pending state that belongs to this screen. It consists of a boolean `binding`, a reference to the save button kept in a field, and one method, `setBinding(boolean)`. That method updates the flag, enables or disables the save button and the code input, and arms or cancels a timeout. Putting all of this in one method means the places that start or end a request cannot drift apart. Disabling the button is the visible part of the feature. The boolean check at the top of `bindMobile` also covers the case where a click event was already queued before the button was disabled.

The timeout is a `Runnable` posted on `m_registerHandler` with `postDelayed`, using a 30000 ms constant. That handler already exists for this screen and runs on the main thread, so touching views from the runnable is safe. I also get `removeCallbacks` to cancel it without any further bookkeeping. The runnable only acts if `binding` is still true. It clears the pending state and shows "绑定超时，请重试", so the user knows they can try again. I considered using the failure message 21 as the only way back to the idle state. That would leave the screen stuck for good whenever a reply is lost, which is exactly the case the user cannot work around.

The pending state must start only when a request has actually been sent. `bindMobile` has a third path: a flag that is neither `FLAG_BINDMOBILE` nor `FLAG_BINDEMAIL` sends nothing and shows nothing. If `setBinding(true)` sat after the whole if/else-if, that path would lock the screen for 30 seconds with nothing in flight. So the call goes inside each of the two branches, right after its `bindCYHLUserInfo` call. The empty-input path still shows "请输入验证码" and leaves the screen idle.

On the reply side, message 21 calls `setBinding(false)` before choosing which toast to show, and the toast texts stay as they are. Message 20 also calls `setBinding(false)` before its toast. The screen finishes right after, but this call cancels the pending timeout, so the runnable does not fire on a closing activity. Both calls sit inside the existing `activityName.equals(strCallAct)` checks. A reply carrying another screen's tag therefore does not reset this screen's state.

`onDestroy` needs one more line. If the user presses back while a request is pending, the timeout is still queued on `m_registerHandler`. I remove it there, before `remHandle`, and extend the comment to say why. The back button stays enabled on purpose, so leaving the screen remains possible while a request is out.

Two examples. With code "123456" in phone mode, three quick taps on save today produce three `bindCYHLUserInfo` calls with the same mobile number and code. With the change, the first tap sends one request and disables the button and the input. The second and third taps either never reach `onClick` or return early at the `binding` check. If message 21 then arrives with `mstrRet` set, the user today sees that text on a screen that was never locked. With the change, the user sees the same text and the button and input become enabled again. If no reply arrives at all, today nothing happens. With the change, the controls come back after 30 seconds together with the timeout toast.

There is one edge case I accept. A late reply can arrive after the timeout. A late 21 simply shows its failure toast again, which is harmless. A late 20 still stores the address and finishes the screen. That is correct, because the server did bind it. If the user had already resent by then, the second request may be rejected, but its reply would reach a screen that has already finished and unregistered its handler. The clear button case in `onClick` still empties the input even while the input is disabled, which does no harm.

A test built on the existing account-security screen harness should check four things. First, after entering a code and clicking save, the save button is disabled and a second click sends no further bind request. Second, delivering message 21 with the screen's tag re-enables the button and the input. Third, a reply with a foreign tag leaves them disabled. Fourth, advancing the main looper by 30 seconds without any reply restores the controls. A mode flag outside the two known values should leave the button enabled after save.

@@ -42,6 +42,21 @@
 	private String bindData;
 	private String code;
 	private int flag;
+	/** Save button; disabled while a bind request waits for its reply. */
+	private View saveButton;
+	/** True from sending a bind request until its reply (20 or 21) or the timeout arrives. */
+	private boolean binding = false;
+	/** How long to wait for a reply before letting the user try again. */
+	private static final long BIND_TIMEOUT_MS = 30000;
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (binding) {
+				setBinding(false);
+				Toast.makeText(BindMobileEmailActivity.this, "绑定超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
 	public void setupViews() {
 		
 		findViewById(R.id.more_name_back).setOnClickListener(this);
-		findViewById(R.id.more_name_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.more_name_save);
+		saveButton.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.more_name_input);             //验证码输入框
 		TextView tx = (TextView) findViewById(R.id.tv_step2_2);
 		if(flag == BindGeCodeActivity.FLAG_BINDMOBILE){
@@ -77,6 +93,7 @@
 				// bind succeeded
 				case 20:
 					if(activityName.equals(strCallAct)){
+						setBinding(false);
 						Toast.makeText(BindMobileEmailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						if(flag == BindGeCodeActivity.FLAG_BINDMOBILE) {
 							// The local self info is updated only after the server confirms, so
@@ -93,6 +110,8 @@
 				case 21:
 					if(activityName.equals(strCallAct)){						
 						HttpResult ret = (HttpResult)msg.obj;		
+						// The request is over; let the user correct the code and try again.
+						setBinding(false);
 						// Falls back to a generic failure text when the reply carries no
 						// HttpResult or no message in it.
 						if (ret != null && ret.mstrRet != null)
@@ -131,26 +150,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so replies arriving after the screen closes are no longer delivered to it.
+		// Unregisters so replies arriving after the screen closes are no longer delivered to it,
+		// and drops a pending bind timeout so it does not fire on a closed screen.
+		m_registerHandler.removeCallbacks(bindTimeout);
 		m_registerManager.remHandle(m_registerHandler);
 		m_registerManager = null;
 	}
 	
 	private void bindMobile() {
+		if(binding){
+			// A request is already out; wait for its reply instead of sending another.
+			return;
+		}
 		// Emptiness is judged on the trimmed text. Input of only spaces counts as empty.
 		code = codeInput.getText().toString().trim();
 		int length = code.length();
 		if(length>0){
 			// Phone mode fills the mobile argument and leaves e-mail empty; e-mail mode does the
-			// reverse. Any other flag sends nothing and shows no message.
+			// reverse. Any other flag sends nothing, shows no message and leaves the screen idle.
 			if(flag == BindGeCodeActivity.FLAG_BINDMOBILE){
 				m_registerManager.bindCYHLUserInfo(String.valueOf(NetProtocolLayer.s_nUserID), bindData,"", code, activityName);
+				setBinding(true);
 			}else if(flag == BindGeCodeActivity.FLAG_BINDEMAIL){
 				m_registerManager.bindCYHLUserInfo(String.valueOf(NetProtocolLayer.s_nUserID), "",bindData, code, activityName);
+				setBinding(true);
 			}
 			
 		} else {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Marks a bind request as pending or finished. While pending, the save button and the code
+	 * input are disabled and a timeout is armed that lets the user retry if no reply comes back.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		saveButton.setEnabled(!pending);
+		codeInput.setEnabled(!pending);
+		m_registerHandler.removeCallbacks(bindTimeout);
+		if (pending) {
+			m_registerHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		}
+	}
 }
